DateTime always works in the JVM's default time zone. A message timestamp such as "20240101T120000+0100" is parsed to an instant and then broken into fields in the local zone. Formatting with a "Z" pattern always writes the local offset. A caller who must read or write times in a fixed zone, UTC for example, has no way to ask for it. The result changes with the machine's zone setting, and local daylight-saving gaps can shift wall times. Parsing, formatting and conversion to Calendar should each accept an explicit time zone. The current calls should keep behaving exactly as they do now.

Today the parsing constructor gets its Calendar from Calendar.getInstance() and builds a SimpleDateFormat without setting a zone, so both use the default zone. The formatter reads the text to an absolute instant. When the pattern carries a Z field, that instant honours the offset in the text. The six fields are then read back from the default-zone Calendar. toCalendar also starts from Calendar.getInstance(), and format formats that Calendar's time with a formatter left in the default zone. The stored fields therefore always mean "wall time in whatever zone this JVM runs in".

The zone is not a parameter anywhere, so a caller cannot choose it. Timestamps in the "yyyyMMdd'T'HHmmssZ" form are read and written across the messages, and the offset in them is folded into the local zone on the way in. The local offset is then written on the way out. A caller that wants to exchange UTC values cannot get them without changing the JVM default, which would affect everything else. A local zone also brings daylight-saving gaps. toCalendar uses a lenient Calendar, so a wall time that does not exist locally is moved, even when the value was never meant to be local.

I want three overloads that take a TimeZone: one constructor that parses, format, and toCalendar. The existing signatures become thin delegations that pass TimeZone.getDefault(). I prefer this to a stored zone field. The six int fields are the whole state of the class, and callers build Timestamps from the getters. A zone field would raise the question of what the getters mean, and it would ripple into the other constructors. A per-call zone keeps the stored values plain and lets the caller say how to interpret them at the boundary.

In the new constructor the zone goes to two places. Calendar.getInstance(zone) makes the fields come out as that zone's wall time. formatter.setTimeZone(zone) makes a pattern without a zone field read its text as that zone's local time. A pattern with Z still honours the offset in the text, because the offset fixes the instant. The zone only decides how that instant is split into fields. In the new format, the zone goes to the formatter and to toCalendar(zone), so the fields are treated as wall time in the zone and a Z field prints that zone's offset. set2DigitYearStart stays. Its Date is an absolute instant and the window is unchanged.

The old calls keep their behaviour. Calendar.getInstance(TimeZone.getDefault()) gives the same Calendar as Calendar.getInstance(), with the same default format locale. A SimpleDateFormat already uses the default zone, so setting it explicitly changes nothing. Milliseconds in toCalendar still carry the current value, as the comment says. Every existing caller of the two-argument constructor and the one-argument format gets the same strings and fields as before.

Take "20240101T120000+0100" with "yyyyMMdd'T'HHmmssZ". Today, on a machine whose default zone is an hour ahead of UTC in January, the fields are 2024, 0, 1, 12, 0, 0. On a UTC machine they are 2024, 0, 1, 11, 0, 0. With the zone given as UTC, they are 2024, 0, 1, 11, 0, 0 on any machine. Going the other way, new DateTime(2024, 0, 1, 11, 0, 0).format("yyyyMMdd'T'HHmmssZ", TimeZone.getTimeZone("UTC")) gives "20240101T110000+0000" wherever it runs. Today the one-argument format prints 11:00 with the local offset, which is a different instant unless the machine is on UTC.

Edge cases: a null zone fails inside Calendar.getInstance with a NullPointerException. I leave that as it is and do not add a guard. A fixed zone such as UTC has no daylight-saving gap, so toCalendar(zone) keeps hour and minute as stored where the default-zone path might shift them. The comments on the parsing constructor, format and toCalendar have to say which zone is used. The class still needs java.util.TimeZone imported.

A test should parse the same offset-bearing string with UTC and with a zone one hour ahead, and check that the hour differs by one while the instant from toCalendar(zone) is equal once milliseconds are dropped. It should round-trip format(pattern, zone) through the new constructor with the same zone. It should also check that the two-argument constructor and one-argument format give the same results as passing TimeZone.getDefault().

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTime
 {
@@ -68,19 +69,29 @@
   }
 
   /**
+   * Parses in the default time zone; see the constructor taking a TimeZone.
+   */
+  public DateTime( String format, String value)
+  {
+    this( format, value, TimeZone.getDefault() );
+  }
+
+  /**
    * Throws IllegalArgumentException when value does not match format, and drops the
-   * ParseException's position. The fields are then read from the parsed Calendar, so month comes
-   * back zero-based.
-   */
-  public DateTime( String format, String value)
+   * ParseException's position. Text without a zone field is read as local time in zone, and the
+   * fields are then read from a Calendar in zone, so they are that zone's wall time and month
+   * comes back zero-based.
+   */
+  public DateTime( String format, String value, TimeZone zone )
   {
     Calendar c = null;
     try
     {
-	    c = Calendar.getInstance();
+	    c = Calendar.getInstance(zone);
 	    
 	    SimpleDateFormat formatter = new SimpleDateFormat( format, Locale.getDefault());	        
 	    formatter.set2DigitYearStart(twoDigitYearStart);
+	    formatter.setTimeZone(zone);
 		c.setTime(formatter.parse(value));
     }
     catch( ParseException exception )
@@ -106,14 +117,23 @@
   }
   
   /**
-   * Rebuilds a Calendar from the fields and formats it with the same locale and year window as
-   * parsing.
+   * Formats the fields as wall time in the default time zone.
    */
   public String format( String format )
+  {
+    return format( format, TimeZone.getDefault() );
+  }
+
+  /**
+   * Rebuilds a Calendar in zone from the fields and formats it with the same locale and year
+   * window as parsing; a zone field in format prints the offset of zone.
+   */
+  public String format( String format, TimeZone zone )
   {
 	SimpleDateFormat formatter = new SimpleDateFormat( format, Locale.getDefault());	  
 	formatter.set2DigitYearStart(twoDigitYearStart);
-    return formatter.format(toCalendar().getTime());
+	formatter.setTimeZone(zone);
+    return formatter.format(toCalendar(zone).getTime());
   }
   
   public int getDay()
@@ -147,12 +167,20 @@
   }
 
   /**
-   * Sets each field on a fresh Calendar that holds the current time, so milliseconds keep their
-   * current value. A lenient Calendar rolls out-of-range fields over into the next unit.
+   * Builds the Calendar in the default time zone.
    */
   public Calendar toCalendar()
   {
-	Calendar c = Calendar.getInstance();
+	return toCalendar(TimeZone.getDefault());
+  }
+
+  /**
+   * Sets each field on a fresh Calendar in zone that holds the current time, so milliseconds keep
+   * their current value. A lenient Calendar rolls out-of-range fields over into the next unit.
+   */
+  public Calendar toCalendar( TimeZone zone )
+  {
+	Calendar c = Calendar.getInstance(zone);
 	c.set(Calendar.YEAR, year);
 	c.set(Calendar.MONTH, month);
 	c.set(Calendar.DATE, day);
